The working-years filter can't be cleared by tapping. Once a tag is picked, tapping it again does nothing and it stays selected. The only way back to "no preference" is to reload the data. Filter screens often want a second tap on the chosen tag to deselect it. Screens that want the current behaviour must keep it unchanged.

The adapter should offer an opt-in way for a repeat tap on the selected row to clear the selection. Callers also need a way to ask which row, if any, is currently selected.

Today `singleChoice(po)` does its work only when `lastClickPo != po`. In that case it marks entry `po` selected, rebinds that row, clears the previously tracked entry if there is one, and stores `po`. When `po` equals `lastClickPo`, the method falls through and nothing happens. The javadoc says so, and says that tapping the selected row keeps it selected. Row clicks only forward the position to the listener, and the caller passes it to `singleChoice`. So the adapter is the one place that decides whether a second tap can toggle the row off.

I want this to be opt-in. The dialog that uses the adapter calls `singleChoice(position)` and then reads `getData().get(position).getTag_name()` into its result straight away. It assumes the tapped row is now the selection. If repeat taps began to deselect by default, that dialog would store a tag name for a tag that is no longer highlighted. So I add a private boolean, `allowDeselect`, defaulting to false, and a public setter `setAllowDeselect(boolean)`.

I considered a constructor parameter instead. That would force a change at the one existing construction site, or need an overload only for this flag. A setter leaves `new WorkingYearsAdapter(getContext(), listener)` untouched.

Inside `singleChoice` the new case is an `else if (allowDeselect)` after the existing `lastClickPo != po` branch. When the flag is set and `po` is the tracked position, it clears entry `po`'s flag and rebinds that row with `notifyItemChanged(po)`. It also resets `lastClickPo` to -1, the value the class comment already uses for "none". The first branch stays exactly as it is, so switching between rows behaves as before.

A caller that turns deselection on needs to know whether the tap selected or cleared the row. So I also add `getSelectedPosition()`, which returns `lastClickPo`. It returns -1 when nothing is selected. I keep the javadoc honest about where that value comes from. After `newData` it is -1 until a pre-selected row binds or `singleChoice` runs, because `onBindViewHolder` is what picks up entries that arrive already selected.

Two examples. First, with `lastClickPo` at 3 and the flag left at its default, `singleChoice(3)` changes nothing and `getSelectedPosition()` returns 3, as today. Second, with `setAllowDeselect(true)`, `lastClickPo` at 3 and entry 3 selected, `singleChoice(3)` sets entry 3's flag to false and rebinds row 3. `lastClickPo` becomes -1, so `getSelectedPosition()` returns -1. A further `singleChoice(3)` then goes through the first branch again. It selects entry 3 and skips clearing any previous row because `lastClickPo` is -1. The position goes back to 3.

There are edge cases around the bind-driven tracking. If data arrives through `newData` with an entry already selected, the first tap on that row may come before the row has bound. In that case `lastClickPo` is still -1, so the tap takes the first branch. The entry keeps its flag, `lastClickPo` becomes its position, and no deselection happens on that tap. Only the next tap clears it. That is acceptable because the row does look selected either way.

If more than one entry arrives selected, binding leaves `lastClickPo` on whichever was bound last. A deselecting tap clears only that one, matching how the first branch already clears only the tracked entry. `po` still has to be a valid index. The new branch is reached only when `po == lastClickPo`, and a valid `po` is never -1, so it never indexes with -1.

Besides the field, the setter/getter and `singleChoice` itself, I update the header comment and the `singleChoice` javadoc. Both currently describe only the keep-selected behaviour. The header comment also says the selection changes only through `singleChoice`, which stays true.

A test should pin down three things. With the default flag, a repeat `singleChoice` on the selected index leaves its `isSelected()` true and `getSelectedPosition()` unchanged. With the flag on, the same call makes `isSelected()` false and `getSelectedPosition()` -1. A following call on the same index selects it again and does not touch any other entry.

@@ -2,7 +2,8 @@
  * Shows filter tags from ScreenModel.DataBean as rows of R.layout.item_screen_recruit and mirrors
  * each entry's isSelected flag into itemView.setSelected. A tap only reports the row's position to
  * OnItemSingleChoiceListener. The selection changes only when singleChoice is called, which flips
- * the flags on the entries and rebinds the affected rows.
+ * the flags on the entries and rebinds the affected rows. If deselection is allowed, calling it
+ * again with the selected row clears the selection.
  */
 package com.zalnonex.huaifuwang.adapter;
 
@@ -43,6 +44,12 @@
      */
     private int lastClickPo = -1;
 
+    /**
+     * When true, calling singleChoice with the currently selected position clears the selection
+     * instead of keeping it. Off by default.
+     */
+    private boolean allowDeselect = false;
+
     public WorkingYearsAdapter(Context context, OnItemSingleChoiceListener singleListener) {
         this.mContext = context;
         this.mSingleListener = singleListener;
@@ -51,8 +58,9 @@
 
     /**
      * With lastClickPo 2 and po 5, entry 5 is selected, rows 5 and 2 are rebound, entry 2 is
-     * cleared, and lastClickPo becomes 5. Passing the current po does nothing, so tapping the
-     * selected row keeps it selected. po must be a valid index.
+     * cleared, and lastClickPo becomes 5. Passing the current po keeps it selected unless
+     * deselection is allowed, in which case entry po is cleared, its row is rebound and
+     * lastClickPo becomes -1. po must be a valid index.
      */
     public void singleChoice(int po) {
         if (lastClickPo != po) {
@@ -65,6 +73,10 @@
                 notifyItemChanged(lastClickPo);
             }
             lastClickPo = po;
+        } else if (allowDeselect) {
+            screenModels.get(po).setSelected(false);
+            notifyItemChanged(po);
+            lastClickPo = -1;
         }
     }
 
@@ -76,6 +88,22 @@
         screenModels.clear();
         screenModels.addAll(list);
         lastClickPo = -1;
+    }
+
+    /**
+     * Lets a repeat singleChoice on the selected row clear the selection. Callers that never set
+     * this keep the behaviour where the selected row stays selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the tracked selected position, or -1 when nothing is selected. After newData this
+     * stays -1 until a pre-selected row binds or singleChoice is called.
+     */
+    public int getSelectedPosition() {
+        return lastClickPo;
     }
 
     /**
